Simplify the handling of the rating reply in `dailyRatingUpdate`. The function looks up the `target` object three times, compares the rating kind with "duel" twice and checks `need <= 0L` twice. It also repeats the same formatted points in all four success messages. Anyone who changes one of these has to find and match the copies, and the step that ends the function for a place already passed sits apart from the message for that case. Each fact should be worked out once. Status texts, colours, the order of effects and the cases that yield a target must stay as they are.

The function handles one reply in a single `when` with a failure branch, a branch for a place that is not found, and an `else` for everything else. The trouble is that the branches cannot share anything. `getJsonObject("target", resp)` is called twice in the second condition and once more at the top of the `else` body, because a `when` condition has no room for a local value. `ratingCache.kind == "duel"` is likewise evaluated once for `applyBoardInfo` and again a few lines later for `isDuel`.

The success status has the same weakness. An inner `when` picks one of four texts, and every arm passes `achieved`, `formatThousands(top)` and `formatThousands(mine)` again. The arm for `need <= 0L` only chooses words. The decision to stop for that case is a second `need <= 0L` test after the status assignment, so one condition is expressed in two places that must agree.

I start with the failure case and turn it into a guard that sets the red line and returns. After it, `resp` is known to be non-null, so `target` can be read once and used by both the not-found condition and the `else` body. I could keep all three branches and read `target` ahead of the `when` with a safe call on `resp`. That would look up `target` in replies whose `ok` is false, which the present code never does, and I prefer not to depend on how the lookup treats an odd failure reply. The remaining `when` has two branches, which is slightly formal for that choice, but it leaves the longer `else` body at its present depth.

Inside the `else` body I define `isDuel` first and use it for `applyBoardInfo` as well as for the wording. The formatted top and own scores become two locals. `need` is formatted only in the message that shows it, as now. The test for `need <= 0L` becomes one block that sets its message and returns, so the wording and the exit sit together. What follows is the case where points are still needed. I considered a small helper that assigns the status, but the four assignments differ in text and colour, and a helper would hide little more than the property name.

Take a duel rating with `achieved` 3, a top score of 12000, an own score of 12500 and a `need` of 0. Today the first arm of the inner `when` produces the "День: {0}-е место — {1} очков, у вас уже больше ({2})." text with 3 and the two formatted scores in green, and the later test returns. With the new lines the `need <= 0L` block sets that same text with the same arguments and colour, and then returns itself. With an own score of 11000 and a `need` of 1001, both forms choose the longer day text with 1001 as the fourth argument and carry on to read `board`.

The failure path keeps its results too. For a null reply the guard reads `error` through `optValue` exactly as the branch does, so an empty text gives the generic message and any other text goes into "Рейтинг не получен: {0}". A reply with `ok` true and no `target` still reaches the red message about a place that does not exist, because the null test comes before the `found` test.

Two orderings shift slightly. `isDuel` is now fixed before `applyBoardInfo` runs, and `target` is no longer looked up again after it. That matters only if `applyBoardInfo` changes `ratingCache.kind` or replaces `target` inside the reply. Its role of applying board info makes both improbable, but it still has to be checked. The message literals stay whole and unaltered because they probably serve as translation keys, so I choose between complete strings and do not assemble them from a prefix and a remainder.

A test should pin down the four success texts, by crossing duel and non-duel with a `need` of 0 and of 1. It should assert that `fill` is not called when `need` is 0, since the return now lives inside the message block. The null reply, `ok` false with and without an error text, a missing `target` and `found` false each deserve a case that checks the red line and confirms that `fill` stays untouched.

@@ -20,45 +20,45 @@
                                      fill: (ResourceTotals) -> Unit) {
     val resp = fetchAccount(cid)
     if (activeCid != playerId) return // a newer load superseded this one
+    // A missing reply or ok set to false counts as an engine failure. An empty error text
+    // selects the generic message; any other text is shown inside the formatted one.
+    if (resp == null || !getBoolean("ok", resp)) {
+        val error = optValue("error", resp).str()
+        ratingCache.duelStatus.value = Line(
+            if (error.isEmpty()) translate("Движок не ответил — подключите персонажа и попробуйте ещё раз.")
+            else format("Рейтинг не получен: {0}", error), TextColor.RED)
+        return
+    }
+    val target = getJsonObject("target", resp)
     when {
-        // A missing reply or ok set to false counts as an engine failure. An empty error text
-        // selects the generic message; any other text is shown inside the formatted one.
-        resp == null || !getBoolean("ok", resp) -> {
-            val error = optValue("error", resp).str()
-            ratingCache.duelStatus.value = Line(
-                if (error.isEmpty()) translate("Движок не ответил — подключите персонажа и попробуйте ещё раз.")
-                else format("Рейтинг не получен: {0}", error), TextColor.RED)
-        }
         // A missing target object, or found set to false, means the board has fewer participants
         // than place achieved.
-        getJsonObject("target", resp) == null || !getBoolean("found", getJsonObject("target", resp)) -> {
+        target == null || !getBoolean("found", target) -> {
             ratingCache.duelStatus.value = Line(format("{0}-го места в рейтинге сейчас нет (участников меньше) — выберите место выше.", achieved), TextColor.RED)
         }
         else -> {
             // Board info is applied only for the duel kind. Other kinds skip it but still get a
             // status line.
-            if (ratingCache.kind == "duel") applyBoardInfo(resp)
-            val target = getJsonObject("target", resp)
+            val isDuel = ratingCache.kind == "duel"
+            if (isDuel) applyBoardInfo(resp)
             val top    = readLong("score", target)
             val need   = readLong("need", target)
             val mine   = readLong("score", getJsonObject("my", resp))
-            val isDuel = ratingCache.kind == "duel"
-            ratingCache.duelStatus.value = Line(when {
-                // A need of zero or below means mine already exceeds top. isDuel only chooses the
-                // day-prefixed wording.
-                need <= 0L -> if (isDuel)
-                    format("День: {0}-е место — {1} очков, у вас уже больше ({2}).", achieved, formatThousands(top), formatThousands(mine))
-                else
-                    format("{0}-е место: {1} очков — у вас уже больше ({2}).", achieved, formatThousands(top), formatThousands(mine))
-                isDuel ->
-                    format("День: {0}-е место — {1} очков, у вас за день {2} — нужно ещё {3}. Цель дня подставлена ниже.",
-                        achieved, formatThousands(top), formatThousands(mine), formatThousands(need))
-                else ->
-                    format("{0}-е место: {1} очков, у вас {2} — нужно ещё {3}. Цель подставлена ниже.",
-                        achieved, formatThousands(top), formatThousands(mine), formatThousands(need))
-            }, TextColor.GREEN)
-            // The place is already passed: no target to fill in.
-            if (need <= 0L) return
+            val topText  = formatThousands(top)
+            val mineText = formatThousands(mine)
+            // A need of zero or below means mine already exceeds top, so there is no target to
+            // fill in. isDuel only chooses the day-prefixed wording, here and below.
+            if (need <= 0L) {
+                ratingCache.duelStatus.value = Line(format(
+                    if (isDuel) "День: {0}-е место — {1} очков, у вас уже больше ({2})."
+                    else "{0}-е место: {1} очков — у вас уже больше ({2}).",
+                    achieved, topText, mineText), TextColor.GREEN)
+                return
+            }
+            ratingCache.duelStatus.value = Line(format(
+                if (isDuel) "День: {0}-е место — {1} очков, у вас за день {2} — нужно ещё {3}. Цель дня подставлена ниже."
+                else "{0}-е место: {1} очков, у вас {2} — нужно ещё {3}. Цель подставлена ниже.",
+                achieved, topText, mineText, formatThousands(need)), TextColor.GREEN)
             val board = getJsonObject("board", resp)
             val dayNow = readLong("stage", board).toInt()
             val acc = readLong("contentId", getJsonObject("info", resp)).toInt()
